The first-aid item list for a class always pages until the server runs out. A screen that only wants a short preview, such as the first few items of a class, has no way to stop it. The task should accept an optional cap on the total number of items. Once the cap is reached, it should report that nothing more is available. It must never hand the screen more items than the cap. Without a cap, behaviour stays as it is today.

Today the task pages through `api.firstaid.list` with no upper bound. `getMaxCount` is hard-wired to return -1, and `hasMore` simply forwards `request.hasMore()`. `result` passes every parsed page straight to `FristAidFragment.onLoadFinish`. A caller that only wants a preview cannot stop the pager after N items. The only existing knob is `setClassId`, which the fragment chains after the constructor. The -1 from `getMaxCount` already reads like an "unlimited" sentinel, so a real, settable limit is the natural gap to fill.

I want a chainable setter in the same style as `setClassId`, backed by a `maxCount` field that defaults to -1. Any value of zero or less is stored as -1, so `getMaxCount` keeps its current meaning of no limit. To enforce the cap I also need a `loadedCount` of items already delivered. `result` trims a page that would overshoot the cap down to the remaining room and then adds the delivered size to the count. `hasMore` returns false once the count reaches the cap, even if the page request still has more. `requestIndex` resets the count to zero, because it restarts from the first page. Otherwise a pull-to-refresh would be measured against the items of the previous load.

I considered adding a page-size or limit parameter to the request instead. That would depend on the server accepting a parameter I have no evidence for, and it would change what is sent over the wire. Enforcing the cap on the client leaves the request untouched. I also chose not to make `requestNext` refuse to fire at the cap. If it silently does nothing, the listener may never receive the callback it is waiting for and could hang on a loading state. Gating through `hasMore` is the contract the pager already relies on.

Edge cases include a page that arrives after the cap is already met. The remaining room is clamped at zero, so an empty list is delivered rather than a negative sublist index. Copying the sublist into a new ArrayList avoids handing the fragment a view that is backed by the parsed list. The fragment never calls the new setter, so its behaviour is unchanged. Nothing else in the file needs to change, and no imports are needed because `Math` and `ArrayList.subList` are standard.

Suppose a cap of 25 and a server that sends ten items per page. Under the present lines, all three pages deliver ten items each, and `hasMore` depends only on the request. Under the new lines, the first two pages deliver ten each, with the count at 20. The third page is trimmed to 5, the count becomes 25, and `hasMore` returns false. With no cap set, each page still passes through whole, and `hasMore` equals `request.hasMore()`. A test should cover the trimming, the `hasMore` cut-off, and the reset on `requestIndex`.

@@ -30,6 +30,19 @@
 
 	private AppHttpPageRequest<ArrayList<ListItemFristAid>> request;
 
+	private int maxCount = -1;
+
+	private int loadedCount;
+
+	/**
+	 * Caps how many items the list loads in total. A value of zero or less means no cap, which is
+	 * the default. It returns this so it can be chained after the constructor.
+	 */
+	public final FristAidSecondListTask setMaxCount(int max_count) {
+		maxCount = max_count > 0 ? max_count : -1;
+		return this;
+	}
+
 	/**
 	 * This must run before requestIndex so the first page already carries the class filter. It
 	 * returns this so it can be chained after the constructor.
@@ -51,6 +64,11 @@
 	public final void result(final Object data) {
 		@SuppressWarnings("unchecked")
 		ArrayList<ListItemFristAid> models = (ArrayList<ListItemFristAid>)data;
+		if (maxCount > 0 && loadedCount + models.size() > maxCount) {
+			int remain = Math.max(maxCount - loadedCount, 0);
+			models = new ArrayList<ListItemFristAid>(models.subList(0, remain));
+		}
+		loadedCount += models.size();
 		((FristAidFragment)getListener()).onLoadFinish(models);
 	}
 
@@ -65,7 +83,7 @@
 	}
 
 	public final int getMaxCount() {
-		return -1;
+		return maxCount;
 	}
 
 	@Override
@@ -75,11 +93,15 @@
 
 	@Override
 	public final void requestIndex() {
+		loadedCount = 0;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public final boolean hasMore() {
+		if (maxCount > 0 && loadedCount >= maxCount) {
+			return false;
+		}
 		return request.hasMore();
 	}
 
